The extra-photos step asks for the image of every saved photo as soon as the draft is loaded, even for rows far below the visible part of the list. With a long draft that is a burst of image loads just when the screen opens, and every full photo is held in memory even if the user never scrolls. Photos should be loaded as their rows come into view, once each. A freshly taken photo must still load straight away, and adding or deleting photos must not upset which photo is loaded for which row.

At the end of initAdapter, right after setAdapter, a loop goes over all of items and calls mPresenter.loadPhoto for each one. Nothing there asks whether a row is going to be seen. The cost of opening the step therefore grows with the length of the draft and not with the size of the screen. Each answer carries an Image, which probably holds the full photo bytes, so the burst costs memory as well as time. That is the part worth moving off the opening path.

The list widget already knows which rows it needs, so I let it drive the requests. A child attach listener on the RecyclerView fires when the layout manager adds a row, whether on first layout, on scroll, or when a deletion pulls the next row up. I register it in onViewCreated beside the other list setup, because that happens once per view. Registering it in initAdapter would stack up listeners if the draft were loaded again into the same view. If the layout makes the list show all its rows at once, every row attaches immediately and the behaviour falls back to what it is today, so the gain depends on the list doing its own scrolling.

From an attached view I get only an adapter position, and I would rather not assume what PhotoAdapter offers for looking an item up. I keep pendingPhotos in the fragment, filled from items in the same order as the adapter's items. Each slot holds the PhotoParams still to be requested, or null once the request has gone out. Using set(position, null) both reads and clears the slot, so a row that scrolls away and back asks for nothing the second time. Chaining the loads, each waiting for the previous answer, is another option, but one image that never arrives would stall all the rest, and off-screen photos would still be loaded in the end.

Timing needs care. Rows are attached while the RecyclerView is laying out, and notifying an adapter during layout throws. Should the presenter answer synchronously, onLoadPhoto would reach setPhoto in the middle of that pass. I post the loadPhoto call to the RecyclerView, so it runs after the layout whatever the presenter does.

Take a draft with 12 saved photos on a screen that fits 5 rows. Today loadPhoto is called 12 times before the user touches anything. With the new code the first layout attaches positions 0 to 4 and five requests go out; scrolling to position 5 sends one more. The empty trailing item sits at position 12 while pendingPhotos has size 12, so the bounds check returns. NO_POSITION is negative and is turned away by the same check.

The two places that shift positions have to shift the pending list too. onTakePhotoEvent inserts at index 0 and requests that image itself, so I insert null at index 0: the new photo still loads at once and is not requested again when its row attaches. In the example, a saved photo waiting at position 7 is then found at 8, in step with the adapter. onDeletePhoto removes the same position from both. It only accepts items that already have an image, so no unsent request is lost there. Both shifts happen beside the adapter call, before the next layout can run.

The change a caller can notice is when requests are made: a photo that never comes into view is never requested from this screen. I still have to check that nothing in the presenter relies on loadPhoto having run for every photo, though that seems unlikely for a call that fetches an image. The fragment is registered as the screen for Step.OtherPhotos and a test waits for it by class, and neither is affected. The class comment says the presenter is asked for each image while the adapter is built, so it has to be reworded.

A test should use a draft longer than the screen and check that only attached rows are requested, that scrolling to the end requests each remaining photo exactly once, and that scrolling back adds no requests. It should also take a photo and delete one before scrolling, then confirm that every saved photo still receives its own image.

@@ -1,7 +1,8 @@
 /*
  * Shows the extra-photos step of the europrotocol flow as a list of photos with comments. When the
  * view is created, the presenter loads the local draft. onLoadDraftLocal then builds the adapter
- * from the draft's other photos and asks the presenter for each image, which comes back through
+ * from the draft's other photos. The image of a row is requested from the presenter when the row
+ * is first attached to the list, not when the adapter is built, and it comes back through
  * onLoadPhoto. Adding a photo asks for a comment and opens the camera for this step. The resulting
  * TakePhoto event inserts a new item at the front and loads its image. Deleting removes the item
  * from the adapter and tells the presenter.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,6 +50,12 @@
     private FragmentROtherPhotosEuroprotocolBinding binding;
 
     /**
+     * Photos whose image has not been requested yet, by adapter position. A slot is null once its
+     * image has been requested. The empty trailing item has no slot.
+     */
+    private final List<PhotoParams> pendingPhotos = new ArrayList<>();
+
+    /**
      * Every event handler compares against this value, so photos taken for other steps are
      * ignored. It is also passed to the camera so the returned photo carries this step.
      */
@@ -78,6 +86,17 @@
         binding.recyclerView.setLayoutManager(PhotoAdapter.getLayoutManager(getContext()));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                loadPendingPhoto(binding.recyclerView.getChildAdapterPosition(child));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+
+            }
+        });
 
         // The adapter is only installed in onLoadDraftLocal. Until then getAdapter returns null,
         // and the photo callbacks return early.
@@ -126,6 +145,8 @@
         // Index 0 puts the newest photo first. Its image stays null until loadPhoto answers
         // through onLoadPhoto.
         getAdapter().addItem(0, new PhotoAdapter.PhotoItem(null, event.photoParams));
+        // The image is requested right below, so the new slot has nothing pending.
+        pendingPhotos.add(0, null);
         mPresenter.loadPhoto(event.photoParams);
     }
 
@@ -142,14 +163,26 @@
 
         PhotoAdapter adapter = new PhotoAdapter(photoItems, this);
 
+        // Filled before setAdapter, so the rows of the first layout find their photos here.
+        pendingPhotos.clear();
+        pendingPhotos.addAll(items);
+
         binding.recyclerView.setAdapter(adapter);
-
-        //загрузка тумбнейлов
-        for (PhotoParams photoParams : items) {
-            // Image loads are requested only after setAdapter, so onLoadPhoto finds an adapter to
-            // fill.
-            mPresenter.loadPhoto(photoParams);
-        }
+    }
+
+    //загрузка тумбнейла при появлении элемента в списке
+    private void loadPendingPhoto(int position) {
+        // NO_POSITION and the empty trailing item have no slot.
+        if (position < 0 || position >= pendingPhotos.size())
+            return;
+
+        PhotoParams photoParams = pendingPhotos.set(position, null);
+        if (photoParams == null)
+            return;
+
+        // Rows are attached during layout, when the adapter must not be changed. Posting keeps
+        // even an immediate onLoadPhoto out of that pass.
+        binding.recyclerView.post(() -> mPresenter.loadPhoto(photoParams));
     }
 
     private PhotoAdapter getAdapter() {
@@ -220,6 +253,7 @@
             return false;
 
         getAdapter().removeItem(position);
+        pendingPhotos.remove(position);
 
         // The item leaves the list first. The presenter is told only when the item has params to
         // remove.
